The focus overlay and the enabled state get out of step with what the view actually shows.

Focus and selected both drive the one focus overlay, but each event sets it from its own bit alone. A view that is both focused and selected loses the overlay as soon as focus goes, even though it is still selected. The same happens the other way round.

Also, after the view is disabled and enabled again, the overlays stay cleared. This holds even while the view is still hovered, pressed, focused or selected.

Each overlay should always match the controller's current state bits.

Three animators back the overlays: hoverState, focusState and pressState. In onStateChanged each state event pushes one animator toward 10000 or 0. Hover and press read their own bit through `stateController.stateBits & stateController.stateBitMap.get(...)`.

The focus animator is different because two events feed it. The focused event sets it from `stateController.isFocusable()`, which probably reports the focused bit. The selected event sets it from the selected bit alone. Both events animate it only in mode 1.

Each of these branches overwrites the animator's target using only the state that just changed. Take a view that is both focused and selected, and let it lose focus. The focused branch runs, `isFocusable()` is false, and the animator is sent to 0. The view is still selected, but its overlay fades out. Deselecting a view that is still focused has the mirror effect. The focus layer should be the union of the two conditions, but each event treats it as if only one existed.

The second gap is in the enabled handling. When the enabled state drops and the controller is no longer enabled, all three animators are sent to 0. Every later branch sits inside `if (stateController.isEnabled())`, so hover, focus, press and selected events that arrive while disabled are never animated.

When the enabled state comes back, the enabled event itself matches none of the branches and nothing happens. Say the pointer stayed over the view the whole time. The hovered bit is set, but the hover overlay stays at 0 until the pointer leaves and re-enters. The same holds for a view that is still focused or selected. Disabling erased the overlays, and enabling never restores them.

For the focus layer, I want one place that decides whether it should be on. It counts the focused condition when focusEnabled is true and the selected bit when selectedEnabled is true, and returns true if either holds. Both the focused branch and the selected branch then animate to 10000 or 0 from that combined answer.

The gating stays the same. Each branch still requires its own flag, its own event id and no pending state, and both still act only in mode 1. The focused branch in other modes still returns without falling through.

I considered keeping a separate counter or remembered flag for "focused" and "selected" on the drawable. I rejected it because the controller already holds the bits. A second copy could drift, for example across the disabled period when events are ignored. Reading the live bits each time keeps the overlay a pure function of the controller state.

For re-enabling, I handle the case where the enabled event arrives and the controller reports enabled. I resync all three layers from the current bits and return.

Press goes to 10000 if the press bit for key 1 is set, otherwise to 0. I pass false as the second argument, as the disable path does. Hover uses its bit and `this.visible`, as its normal branch does. Focus uses the combined check with `this.visible`, and only in mode 1, matching where focus normally animates.

Each layer is skipped while its state is pending in the controller. That mirrors how the per-event branches treat pending states, so the resync never races a change the controller has not settled. For the focus layer I skip if either the focused or the selected state is pending.

The press resync deliberately does not go through the anim mode 0 release logic. That logic retargets the spring to `pressScale * 10000`, which is 7000, as a release tail after a real press. On re-enable there is no release to show. The overlay was already driven to 0 on disable, so 0 is the right target when the press bit is clear. I add a small helper for the bit test, since it is now needed for press, hover and selected in several places.

Edge cases. If focusEnabled is false, the focused branch never runs, and the combined check ignores focus, so only selection can light the layer. If selectedEnabled is false, selection is ignored symmetrically. In mode 0 the focus layer is never touched by the resync, and draw does not paint it in that mode anyway. An enabled event that arrives while still disabled takes the existing clear-everything path first and returns, so the new branch only sees the re-enabled case.

Some comments become false and need mending. The comment on the selected branch says selection drives the focus animator; it now needs to say the layer reflects focused or selected. The class header should mention the union and the resync. The flag fields get doc comments describing their role in the combined check.

Worked example one, in mode 1. The view is focused and selected, and the focused event arrives with focus lost. Today `isFocusable()` is false, so the focus animator goes to 0 and the overlay disappears. With the change, the selected bit is set and selectedEnabled is true, so the target stays 10000 and the overlay remains.

Worked example two. The pointer hovers, the view is disabled, then enabled again while still hovered. Today the hover animator went to 0 on disable and the enabled event does nothing, so it stays at 0. With the change, the hovered bit is set and the hovered state is not pending, so hover animates back to 10000 with `this.visible`.

A test should pin down both examples. It should also check that deselecting a still-focused view keeps the focus layer at 10000. It should check that re-enabling with no bits set leaves every target at 0. And it should check that re-enabling in mode 0 leaves the focus animator untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws coloured overlays for hover, focus and press on a drawable. Each overlay has its own
  * StateAnimator built from a theme colour. setState and onStateChanged push each animator toward
- * 10000 or 0 as the controller's state bits change. draw then paints the current colour of each
+ * 10000 or 0 as the controller's state bits change. The focus overlay stays on while the view is
+ * either focused or selected, and regaining the enabled state restores every overlay from the
+ * controller's current bits. draw then paints the current colour of each
  * animator through drawShape, in the order hover, focus, press, so the press overlay lands on top.
  * drawShape uses a custom path first, then a plain rectangle, then the bounds with optional
  * rounded ends.
@@ -39,7 +41,13 @@
      */
     public boolean visible = true;
 
+    /**
+     * When true, the selected state keeps the focus overlay on.
+     */
     public final boolean selectedEnabled;
+    /**
+     * When true, the focused state keeps the focus overlay on.
+     */
     public boolean focusEnabled;
     /**
      * Read only by drawShape's fallback: when true, the bounds get fully rounded ends.
@@ -109,6 +117,13 @@
             return;
         }
 
+        // Regaining the enabled state restores each overlay from the bits the controller holds
+        // now, since state changes that arrived while disabled were not animated.
+        if (stateResId == android.R.attr.state_enabled) {
+            restoreFromState(stateController);
+            return;
+        }
+
         if (stateController.isEnabled()) {
             // Press events are skipped while state 1 is pending in the controller.
             if (stateResId == 1 && !stateController.isPending(1)) {
@@ -165,15 +180,15 @@
                 // does not fall through to the selected check.
                 if (this.focusEnabled && stateResId == android.R.attr.state_focused && !stateController.isPending(android.R.attr.state_focused)) {
                     if (this.mode == 1) {
-                        focusAnimator.animateTo(stateController.isFocusable() ? 10000.0f : 0.0f, this.visible);
+                        focusAnimator.animateTo(isFocusLayerOn(stateController) ? 10000.0f : 0.0f, this.visible);
                         return;
                     }
                     return;
                 }
-                // The selected state drives the focus animator too, and only in mode 1.
+                // The selected state drives the focus animator too, and only in mode 1. The layer
+                // stays on while the view is either focused or selected.
                 if (this.selectedEnabled && stateResId == android.R.attr.state_selected && !stateController.isPending(android.R.attr.state_selected) && this.mode == 1) {
-                    boolean isSelected = (stateBits.get(android.R.attr.state_selected) & stateController.stateBits) != 0;
-                    focusAnimator.animateTo(isSelected ? 10000.0f : 0.0f, this.visible);
+                    focusAnimator.animateTo(isFocusLayerOn(stateController) ? 10000.0f : 0.0f, this.visible);
                 }
             }
         }
@@ -246,6 +261,36 @@
         this.pressState.animateTo(0.0f, false);
     }
 
+    private static boolean isStateSet(StateController stateController, int stateKey) {
+        return (stateController.stateBits & stateController.stateBitMap.get(stateKey)) != 0;
+    }
+
+    /**
+     * The focus overlay is shared by the focused and selected states, so it is on while either
+     * enabled condition holds.
+     */
+    private boolean isFocusLayerOn(StateController stateController) {
+        boolean focused = this.focusEnabled && stateController.isFocusable();
+        boolean selected = this.selectedEnabled && isStateSet(stateController, android.R.attr.state_selected);
+        return focused || selected;
+    }
+
+    /**
+     * Animates every overlay toward the target its current state bits call for, skipping layers
+     * whose state is still pending.
+     */
+    private void restoreFromState(StateController stateController) {
+        if (!stateController.isPending(1)) {
+            this.pressState.animateTo(isStateSet(stateController, 1) ? 10000.0f : 0.0f, false);
+        }
+        if (!stateController.isPending(android.R.attr.state_hovered)) {
+            this.hoverState.animateTo(isStateSet(stateController, android.R.attr.state_hovered) ? 10000.0f : 0.0f, this.visible);
+        }
+        if (this.mode == 1 && !stateController.isPending(android.R.attr.state_focused) && !stateController.isPending(android.R.attr.state_selected)) {
+            this.focusState.animateTo(isFocusLayerOn(stateController) ? 10000.0f : 0.0f, this.visible);
+        }
+    }
+
     /**
      * Uses shapePath when set, else shapeRect with square corners, else the bounds. For bounds of
      * 100×40 with roundedCorners, the radius is min(100, 40) / 2 = 20, giving a pill shape.
